The fragment's title row is fixed once its view is built. Loading another URL into the same fragment keeps the title and the hidden or shown state of the first URL, so a page can appear under the wrong heading or with no heading. Page code that asks to show or hide the row, or to put its own view in it, is silently ignored. The row should follow whichever URL is loaded and honour those requests at any time, including requests made before the row exists. Hiding and showing again must restore the row's normal look.

The title row is described by two query parameters, title and hideTitle, and both are read in onCreate only. The fragment can outlive its first URL, because updateUrl loads a new one into the same instance. That method stores the new address, updates the "_data" argument and calls loadCompUrl, but it touches neither mTitle nor isHideTitle. So the page changes and the heading does not.

This matters in practice because the hosting screen keeps several of these fragments in fields and sends new schemas to them through navigateTo and updateUrl. One of them is created with hideStatusBar set to true, so the status bar rule has to keep working across URLs as well.

Take a fragment opened with the query title=Notice&hideTitle=1, then sent to a URL whose query is title=Rules. Today mTitle stays "Notice" and the row stays GONE, since the only visibility code runs in onActivityCreated and can only hide. With the new code mTitle becomes "Rules", isHideTitle becomes false, and the row and its divider come back before the load starts.

The second half of the problem is in InternalTitleView. Its setContentView and setTitleViewVisible bodies are empty, and getContentView always returns null. A caller gets no error and no effect. Fixing only the URL side would leave the row half controllable, and both halves need the same operation, namely putting the row into a stated condition at any moment, so I handle them together.

I make isHideTitle the single record of whether the row is hidden. The URL sets it, setTitleViewVisible sets it, and one method, applyTitleVisibility, turns it into view state. A separate override flag for page requests would raise the question of which one wins after a navigation. With one field the latest instruction wins, and a new URL counts as an instruction.

Showing the row needs more care than hiding it. The present code never sets the row, the divider or the status bar placeholder to VISIBLE, so it never undoes a GONE that the layout file chose for the divider or the placeholder. If I forced both to VISIBLE, a layout that keeps one of them GONE would change its look after one hide and show. I therefore record their visibility when the view is created and restore that value. The row itself becomes VISIBLE, since that is what the request means. The placeholder still goes away only when the row is hidden and hideStatusBar is set.

For a custom view I put it inside titleLayout and make titleText INVISIBLE. Replacing the whole row would also take the action buttons with it, and nothing in setContentView suggests that. INVISIBLE rather than GONE keeps the text's place, in case anything in the layout is positioned against it. The custom view goes in at index 0, so siblings draw above it and receive touches first. By default it is centred at its own size, but a view that already carries RelativeLayout parameters keeps them, which lets a caller ask for full width.

Passing null to setContentView brings the plain title back. Because setTitleText keeps writing to titleText even while it is covered, the title that returns is the latest one. getContentView now returns the custom view, and it still returns null when there is none, so a caller who never sets one gets the same answer as before.

In updateUrl the two branches differ only in whether setUrl is called, so I fold them into one path. The conditions stay exact: a null URL is ignored, an equal URL with enforce true does nothing, and enforce false always reloads without touching url. The row is set before loadCompUrl, because the new page may set its own title while loading, and that later value should stand. The order also means a reload of the same URL first returns to the URL's title. A custom view from the previous page is dropped at that point, otherwise it would cover the new heading.

If the new URL has no title parameter, the heading becomes empty, which is what opening the fragment with that URL already gives. Keeping the old text would be friendlier for a moment but wrong for the page on screen. Action buttons are another matter: I leave them as they are on navigation, since whether they belong to the page or to native code cannot be told from the list.

One trap is getQueryParameter, which throws UnsupportedOperationException for an opaque URI such as about:blank. Today updateUrl never parses its argument, so such an address goes straight to loadCompUrl. I check isHierarchical first and leave the row alone for opaque addresses, so no caller meets a new exception. onCreate already calls getQueryParameter directly and I keep that as it is. I also leave the uri field alone in updateUrl, because the parent class probably uses it and its value after a navigation is not part of this need.

Timing is the other concern. updateUrl can be called before the fragment has a view, and now it reaches the title text, so setTitleText must accept a missing titleText. The same holds for visibility and custom content: the fields are stored first and the views are touched only if they exist. onViewCreated then attaches a stored custom view, and onActivityCreated applies a stored hide. updateActionBar gets a matching check on actionContainer, so menus added early wait for the call in onViewCreated. If the view is rebuilt, the custom view may still sit in the old row, so it is taken out of its parent before it is attached.

There is one risk to check. Calls to setTitleViewVisible have had no effect until now, and the parent class or a component may already make them with the expectation that nothing happens. If something calls it with true during loading, a URL with hideTitle=1 would show its row again. That would be a correct answer to the request, but the call sites should be looked over before this ships.

Tests should pin the Notice to Rules navigation, including the reverse direction where the row disappears, and an equal URL with enforce true leaving a title set by the page untouched. They should cover hide then show with hideStatusBar both ways, comparing the divider and placeholder with their first visibility. For custom content I want set, replace and null, each checked with getContentView and the title text's visibility, plus a view set early that appears after onViewCreated. A last case sends about:blank through updateUrl and expects the row unchanged.

@@ -6,7 +6,8 @@
  * getTitleView. That adapter forwards menu calls to InternalTitleView, which keeps the ordered
  * menus list. After a change, the adapter either re-renders the buttons into actionContainer or
  * prunes views whose tag matches no remaining menu. Title updates are stored in mTitle and shown
- * in titleText.
+ * in titleText. The row can change at any time: updateUrl sets it again from the new URL, and page
+ * code can show or hide it or put its own view in place of the title text.
  */
 package com.baidu.bainuo.nativehome.homecommunity;
 
@@ -43,7 +44,7 @@
     private StatusBarView statusBarView;
 
     /**
-     * Has an effect only when the title is hidden as well, as checked in onActivityCreated.
+     * Has an effect only when the title is hidden as well, as checked in applyTitleVisibility.
      */
     private boolean hideStatusBar = false;
 
@@ -57,6 +58,19 @@
     private LinearLayout actionContainer;
     private View titleLine;
     private TextView titleText;
+
+    /**
+     * View shown in place of titleText, or null while the plain title is shown. It may be set
+     * before the fragment's view exists and is attached in onViewCreated.
+     */
+    private View titleContentView;
+
+    /**
+     * Visibility that the layout gives the divider and the status bar placeholder. It is restored
+     * when the title row is shown again.
+     */
+    private int titleLineVisibility = View.VISIBLE;
+    private int statusBarVisibility = View.VISIBLE;
 
     public static CommunityWebFragment newInstance(String url, boolean hideStatusBar) {
         CommunityWebFragment fragment = new CommunityWebFragment();
@@ -87,11 +101,7 @@
             hideStatusBar = getArguments().getBoolean("hideStatusBar", false);
             if (_url != null) {
                 this.uri = Uri.parse(_url);
-                // Example: the query "title=Notice&hideTitle=1" gives the title "Notice" and hides
-                // the title row. Only the exact value "1" hides it. A missing title gives null,
-                // which the TextView shows as empty.
-                mTitle = uri.getQueryParameter("title");
-                isHideTitle = "1".equals(uri.getQueryParameter("hideTitle"));
+                readTitleOptions(this.uri);
                 setUrl(_url);
             }
         }
@@ -105,23 +115,48 @@
      * With enforce true, the page loads only when the URL differs from url, and url is updated.
      * With enforce false, the page is always reloaded and the argument updated, but url is left
      * unchanged. Example: with A loaded, updateUrl(A, true) does nothing, while updateUrl(A,
-     * false) reloads A. A null URL is always ignored.
+     * false) reloads A. A null URL is always ignored. Unless the call is ignored, the title row is
+     * set again from the new URL.
      */
     public void updateUrl(String url, boolean enforce) {
-        if (url != null) {
-            if (enforce && !url.equals(this.url)) {
-                setUrl(url);
-                getArguments().putString("_data", url);
-                if (isAdded() && getHybridView() != null) {
-                    getHybridView().loadCompUrl(url, null);
-                }
-            } else if (!enforce) {
-                getArguments().putString("_data", url);
-                if (isAdded() && getHybridView() != null) {
-                    getHybridView().loadCompUrl(url, null);
-                }
-            }
-        }
+        if (url == null || (enforce && url.equals(this.url))) {
+            return;
+        }
+        if (enforce) {
+            setUrl(url);
+        }
+        getArguments().putString("_data", url);
+        // Done before the load, so that a title set by the new page itself comes later and stays.
+        resetTitleRow(Uri.parse(url));
+        if (isAdded() && getHybridView() != null) {
+            getHybridView().loadCompUrl(url, null);
+        }
+    }
+
+    /**
+     * Example: the query "title=Notice&hideTitle=1" gives the title "Notice" and hides the title
+     * row. Only the exact value "1" hides it. A missing title gives null, which the TextView shows
+     * as empty.
+     */
+    private void readTitleOptions(Uri pageUri) {
+        mTitle = pageUri.getQueryParameter("title");
+        isHideTitle = "1".equals(pageUri.getQueryParameter("hideTitle"));
+    }
+
+    /**
+     * Puts the title row into the state the URL asks for and drops a custom title view left by the
+     * previous page. An opaque URL such as "about:blank" has no query, so the row stays as it is.
+     */
+    private void resetTitleRow(Uri pageUri) {
+        if (!pageUri.isHierarchical()) {
+            return;
+        }
+        readTitleOptions(pageUri);
+        setTitleText(mTitle);
+        if (titleContentView != null) {
+            replaceTitleContent(null);
+        }
+        applyTitleVisibility();
     }
 
     @Override
@@ -133,6 +168,8 @@
         actionContainer = (LinearLayout) compView.findViewById(com.baidu.bainuo.R.id.action_container);
         titleLine = compView.findViewById(R.id.title_line);
         statusBarView = (StatusBarView) compView.findViewById(R.id.statusbar_placeholder);
+        titleLineVisibility = titleLine.getVisibility();
+        statusBarVisibility = statusBarView.getVisibility();
         return compView;
     }
 
@@ -144,21 +181,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title row and its divider are hidden together. The status bar placeholder is hidden
-        // only when hideStatusBar is also set, and hideStatusBar alone does nothing.
         if (isHideTitle) {
-            titleLayout.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-            if (hideStatusBar) {
-                statusBarView.setVisibility(View.GONE);
-            }
+            applyTitleVisibility();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the title parsed in onCreate and renders any menus added before the view existed.
+        if (titleContentView != null) {
+            attachTitleContent();
+        }
+        // Shows the current title and renders any menus added before the view existed.
         if (localTitleView != null) {
             setTitleText(mTitle);
             localTitleView.updateActionBar();
@@ -268,7 +302,61 @@
     }
 
     private void setTitleText(String title) {
-        titleText.setText(title);
+        // Before the view exists the title is only kept in mTitle, and onViewCreated shows it.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Brings the views in line with isHideTitle. The title row and its divider are hidden
+     * together. The status bar placeholder is hidden only when hideStatusBar is also set, and
+     * hideStatusBar alone does nothing.
+     */
+    private void applyTitleVisibility() {
+        if (titleLayout == null) {
+            return;
+        }
+        titleLayout.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
+        titleLine.setVisibility(isHideTitle ? View.GONE : titleLineVisibility);
+        statusBarView.setVisibility(isHideTitle && hideStatusBar ? View.GONE : statusBarVisibility);
+    }
+
+    /**
+     * Shows contentView in place of the title text. Null brings the title text back.
+     */
+    private void replaceTitleContent(View contentView) {
+        if (titleLayout != null && titleContentView != null) {
+            titleLayout.removeView(titleContentView);
+        }
+        titleContentView = contentView;
+        if (titleLayout == null) {
+            return;
+        }
+        if (titleContentView == null) {
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            attachTitleContent();
+        }
+    }
+
+    /**
+     * Adds titleContentView below the other children of the title row, so the action buttons stay
+     * usable. RelativeLayout params already on the view are kept, otherwise it is centered.
+     */
+    private void attachTitleContent() {
+        // The view may still sit in the row of an earlier fragment view.
+        if (titleContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleContentView.getParent()).removeView(titleContentView);
+        }
+        ViewGroup.LayoutParams params = titleContentView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params = centered;
+        }
+        titleLayout.addView(titleContentView, 0, params);
+        titleText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -298,14 +386,17 @@
     }
 
     /**
-     * Keeps the action menu list. Most ActionBar2 methods here do nothing, and getContentView
-     * returns null.
+     * Keeps the action menu list and passes visibility and custom content on to the title row. The
+     * home button, tag list and title methods here do nothing.
      */
     private class InternalTitleView implements ActionBar2 {
 
+        /**
+         * Returns the view given to setContentView, or null while the plain title is shown.
+         */
         @Override
         public View getContentView() {
-            return null;
+            return titleContentView;
         }
 
         @Override
@@ -320,7 +411,7 @@
 
         @Override
         public void setContentView(View titleViewContent) {
-
+            replaceTitleContent(titleViewContent);
         }
 
         @Override
@@ -335,7 +426,10 @@
 
         @Override
         public void setTitleViewVisible(boolean visible) {
-
+            // Kept in isHideTitle, so a call made before the view exists is applied later in
+            // onActivityCreated.
+            isHideTitle = !visible;
+            applyTitleVisibility();
         }
 
         @Override
@@ -434,7 +528,8 @@
             // Each menu's old view, found by its tag, is removed before the view is re-added, so
             // repeated updates don't duplicate buttons. Only menus still in the list are touched;
             // views of removed menus are taken out when they are removed.
-            if (menus != null && menus.size() != 0) {
+            // Without a container yet, the menus wait for the call in onViewCreated.
+            if (actionContainer != null && menus != null && menus.size() != 0) {
                 for (final ActionMenuItem menuItem : menus) {
                     // findViewWithTag matches the container's child views by the tag given in
                     // setTag below.
